The shows page forgets where the user was in the list. Whenever its views are rebuilt, the list comes back at the first show. This happens when the pager drops the page's views and later rebuilds them, and when the activity is recreated. The loaded shows are reused, but the reading position is lost, which is annoying in a long list.

The page should return to the same place in the list once the shows are displayed again. An explicit request to go to the top must still win.

After the views are torn down, the page should no longer report itself as active.

Today onCreateView builds a brand new LinearLayoutManager and a new ShowsAdapter every time it runs. In onResume, presenter.start then reuses the shows it already has and calls back into showShows, which hands the list to the adapter. Nothing records how far the user had scrolled, so the new layout manager starts at position 0. The shows survive the rebuild, but the position does not.

Two situations rebuild the views, and only the first keeps the fragment object alive. MainPager creates this page through ShowsFragment.newInstance. A pager can destroy the views of a page that moves far enough offscreen and call onCreateView again when the user comes back, keeping the same fragment instance. The second situation is an activity recreation, such as a rotation or a process restore. There a new fragment instance gets a savedInstanceState bundle, which the current code ignores.

There is a related weakness in how the fragment reports itself. isActive returns isAdded() && recyclerView != null, and its comment says this stays false until the views exist. Nothing ever sets recyclerView back to null, though. After onDestroyView, the fragment still holds the old SwipeRefreshLayout, RecyclerView and both TextViews, and isActive keeps answering true for views that are no longer on screen. The header comment promises that the presenter checks isActive before every call back. That promise only means something if isActive goes false again when the views go away.

The fix I want covers both gaps. First, capture the layout manager's own saved state when the views are destroyed and when the instance state is saved. Then apply it again at the moment the shows are back in the adapter. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. This means I do not have to invent a format for the position. The anchor item and its offset are both kept, so the list lands exactly where it was, not just on the right item.

One alternative is to store only an index from findFirstVisibleItemPosition and call scrollToPosition with it. That drops the pixel offset and needs a cast to LinearLayoutManager. It would also duplicate what the layout manager already serialises. Another option is to let RecyclerView's own view-state saving do the work. That only covers the activity-recreation path, and only if the adapter already has its items when the state is restored. Here the items arrive later, through presenter.start and showShows, so the automatic restore would run against an empty list. That is why the state has to be held until showShows and applied there.

The design uses a single pending Parcelable field on the fragment plus a bundle key constant. onDestroyView stores the current list state into the pending field and then clears the four view fields, so isActive turns false. onSaveInstanceState writes the same state into the bundle. It can run after onDestroyView when the page sits offscreen, and at that point recyclerView is null. So a small helper returns the pending state first if there is one, and otherwise asks the live layout manager, if the views exist.

The order matters. If a pending state has not been applied yet, it is the more meaningful one. For example, the views might be rebuilt and then show the error view instead of the list, and then be destroyed again before any shows arrive. The layout manager of that hidden, never-filled list would report an empty anchor. Returning that would overwrite the real position the user had.

In onCreateView, the bundle is read only when the fragment holds no pending state of its own. A pager-kept fragment already carries the fresher value in memory, while a recreated fragment starts with nothing and takes it from savedInstanceState. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it needs no extra library. I also need an import of android.os.Parcelable.

The restore happens in showShows right after adapter.setShows. If a pending state exists and the layout manager is there, it is handed over and the field is cleared, so it is applied once only. LinearLayoutManager keeps the restored state as pending and uses it at its next layout, which follows the adapter update. onFavoriteChanged deliberately does not restore, because it only reorders content in a list that is already laid out. If the new list is shorter than the saved anchor, the layout manager probably falls back to the top by itself; that still has to be checked on a device.

showNoShows clears the pending state, since there is no list left to put back in place. A later, different list should start at the top. showLoadingShowsError keeps the pending state, because a failed load followed by a successful pull-to-refresh is the case where getting the old position back is most welcome.

scrollToTop also clears the pending state, before its isActive check. The favourites button and the top-bar tap both end there. If such a request arrived after the views were rebuilt but before showShows, the current code would scroll to 0, and then the restore would move the list away again, against the user's explicit wish. Clearing first makes the top request win.

Take an example. The user has scrolled so that the show at position 30 of 40 is at the top, swipes two pages away, and comes back after the pager dropped this page's views. Today onCreateView builds a fresh layout manager, start calls showShows with the same 40 shows, and the list shows position 0. With the new lines, onDestroyView has stored the layout manager state anchored at 30. showShows applies it after setShows, and the list opens at position 30 with the same offset.

A second example covers a rotation while the error view is up after a position was saved. The pending state is written to the bundle, the new instance reads it in onCreateView, and showLoadingShowsError leaves it alone. The next successful showShows puts the list back where it was. If the user taps the favourites button in between, the state is dropped and the list stays at the top.

The comments have to follow. The header and isActive comments now say the flag is true only while the views exist. Callers that pass a presenter and get callbacks behave as before. The only difference they could notice is that isActive is false after onDestroyView, which is what the header already promised. A test should pin down three things. The position is restored after a view rebuild followed by showShows. A scroll-to-top message between the rebuild and showShows leaves the list at 0. isActive reports false once the views are destroyed.

@@ -4,11 +4,13 @@
  * showShows, showNoShows and showLoadingShowsError. Each of these leaves exactly one of the list,
  * empty and error views visible. While resumed, the fragment is registered on EventBus for
  * scroll-to-top messages, and it runs the presenter's start and stop. The presenter checks
- * isActive before every call back, which is true only once the views exist.
+ * isActive before every call back, which is true only while the views exist. The position in
+ * the list is kept when the views are rebuilt, and put back once the shows are shown again.
  */
 package ch.couleur3.android.shows;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 
     private ShowsContract.Presenter presenter;
     private ShowsAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "shows_list_position";
+
+    // Position of the list saved when the views went away, waiting for the next showShows.
+    private Parcelable pendingListState;
 
     public static ShowsFragment newInstance() {
         return new ShowsFragment();
@@ -68,7 +75,60 @@
         recyclerView.setAdapter(adapter);
         // A swipe calls onRefresh, which forces a network reload instead of reusing loaded shows.
         swipeContainer.setOnRefreshListener(this);
+
+        // A state saved with the instance applies only when the fragment kept none of its own,
+        // which is the case after the activity or the process was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's views while keeping the fragment; the position stays
+        // in the fragment until the next onCreateView and the first showShows after it.
+        pendingListState = currentListState();
+        super.onDestroyView();
+        // Without views, isActive answers false again, so the presenter leaves them alone.
+        swipeContainer = null;
+        recyclerView = null;
+        empty = null;
+        error = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the pending state is left.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * The position to keep: a state not yet put back wins over the one of the current list,
+     * which may never have been filled since the views were rebuilt.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the list back where it was, once, after the shows are in the adapter again.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -102,7 +162,8 @@
 
     @Override
     public boolean isActive() {
-        // recyclerView is assigned in onCreateView, so this stays false until the views exist.
+        // recyclerView is assigned in onCreateView and cleared in onDestroyView, so this is true
+        // only while the views exist.
         return isAdded() && recyclerView != null;
     }
 
@@ -117,6 +178,8 @@
         empty.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
         adapter.setShows(shows);
+        // A position kept from views that were destroyed applies to the first list shown after.
+        restoreListState();
         // The favourites button follows the same list that is shown.
         showFavoriteButton(shows);
     }
@@ -130,6 +193,8 @@
 
     @Override
     public void showNoShows() {
+        // There is no list left to put back in place; a later list starts at its top.
+        pendingListState = null;
         recyclerView.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
@@ -161,6 +226,8 @@
     }
 
     private void scrollToTop() {
+        // A request for the top wins over a position still waiting for the shows to arrive.
+        pendingListState = null;
         // isActive guards against messages that arrive before the views are made.
         if (isActive() && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().scrollToPosition(0);
